With isToolbarVisible() on, only setContentView(int) puts the page below the shared title bar. The two overloads that take a View, with or without layout params, still go straight to the window. A page that builds its content in code therefore replaces the whole title frame. It gets no title bar, and getTitleBar() returns null.

All three ways of setting content should behave the same. A view passed without params should fill the area below the title bar, as it would fill the window. Subclasses should also be able to reach that content area directly.

Today, setContentView(int) checks isToolbarVisible(). When it is false, it delegates to the superclass. When it is true, it does three things. It sets the shared base_title_activity layout. It looks up base_title_bar and wires the back and right buttons to onBackClicked() and onTitleRightClicked(). Then it inflates the caller's layout into the base_content FrameLayout with attachToRoot set to true. The title frame exists only because that one overload is overridden.

AppCompatActivity has two more public entry points: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BaseActivity does not override either one. A subclass that returns true from isToolbarVisible() and builds its root view in code ends up calling the framework directly. Its view becomes the whole content of the window. The base_title_activity frame is never set, titleBar stays null, and the back button never exists. The same subclass that calls setContentView(R.layout.something) does get the frame. So the toolbar contract depends on which overload the subclass happens to use.

BaseTitleActivity makes this sharper. It turns isToolbarVisible() on and then calls getTitleBar().findViewById(R.id.base_title_text) to set the title. If one of its subclasses hands a View to setContentView and then sets a title, getTitleBar() returns null and the call throws a NullPointerException. Pages that go through the layout id overload, such as DetailFeedListActivity, are unaffected, and they must stay that way.

The fix is to give the two View overloads the same branch as the int overload. When isToolbarVisible() is false, each one calls its own super method unchanged, so activities without a toolbar see exactly what they see today. When it is true, each one installs the title frame and puts the view into base_content.

The frame setup is currently written inline in setContentView(int): setting the shared layout, finding the title bar, wiring the two clicks and finding base_content. Copying that block into three methods would let the click wiring drift apart. I will move it into a private method that does this work and returns the content FrameLayout. The int overload then inflates into that container, and the View overloads add their view to it. The comments about why the frame is set first and why titleBar is assigned only on this path move into that method, where they stay true. The comment about attachToRoot stays next to the inflate call, which does not change.

The private method has to call super.setContentView(R.layout.base_title_activity), not this.setContentView. The override of the int version would otherwise see isToolbarVisible() as true and recurse into itself. Calling super from a private helper is legal in Java and reaches AppCompatActivity's implementation, just as the inline code does now.

Layout params need care in setContentView(View). Without params, the framework's implementation gives the view MATCH_PARENT in both directions, so it fills the content area. FrameLayout.addView(View) with no params uses generateDefaultLayoutParams, which for a FrameLayout is WRAP_CONTENT in both directions. A plain addView would shrink a code-built page to its measured content. That would differ from both the no-toolbar path and the inflated-layout path, where the layout's root usually declares match_parent. So this overload passes new FrameLayout.LayoutParams with MATCH_PARENT width and height.

For setContentView(View, ViewGroup.LayoutParams), the caller's params go to addView as they are. FrameLayout accepts plain ViewGroup.LayoutParams: when checkLayoutParams fails, it converts them through generateLayoutParams. Width and height are kept and the gravity is left at its default. Margins given as MarginLayoutParams survive, because FrameLayout.LayoutParams extends MarginLayoutParams.

Here is a concrete case. Take a subclass with isToolbarVisible() returning true that calls setContentView(recyclerView). Today the window's content is just the RecyclerView, getTitleBar() is null, and a back tap has nothing to hit. With the new lines, the window holds base_title_activity. titleBar points at base_title_bar with both listeners set, and base_content holds the RecyclerView at MATCH_PARENT by MATCH_PARENT. A subclass whose isToolbarVisible() is false and calls setContentView(recyclerView) sees no change in either version.

Second, consider a toolbar page calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)). Today the framework sizes the view to 200 pixels high directly in the window. With the new lines, the view sits inside base_content, below the title bar, at the full content width and 200 pixels high.

Repeated calls need a look too. Today, calling setContentView(int) twice on a toolbar page sets the frame twice, and the second call builds a fresh title bar with freshly wired buttons. The helper keeps that: every call sets the shared layout again and looks up the new views. That matches the current behaviour for the int overload and extends it to the View overloads. Reusing the old frame and only swapping the content would be a separate behavioural decision, and I will not make it here. One edge case follows from this. A View passed in that already has a parent makes addView throw IllegalStateException, just as the framework's setContentView would, so no extra handling is needed.

Since the content area is now filled from three places, subclasses should be able to reach it, for example to add an overlay or to swap a child. I will keep it in a private field next to titleBar. I will expose it through a protected getContentContainer() documented the same way as getTitleBar(): the container when isToolbarVisible(), otherwise null. The helper assigns the field, and it is assigned on no other path. The file's header comment says setContentView sets or inflates "the layout", so I will reword it to cover both layout ids and views. The new overloads also need an import of android.view.ViewGroup, for the signature and for the MATCH_PARENT constants.

Nothing else in the class moves. The back-press chain from onBackClicked through finish, the once-only onQuit guard, the status-bar colouring and the other hooks are untouched. DramaPlayerActivity and PGShortPlayDetailActivity override or call only those hooks, and their behaviour does not change.

A test should pin down four things, probably with Robolectric. For a toolbar subclass, setContentView(View) leaves getTitleBar() non-null and the view's parent equal to getContentContainer(). The view's layout params are MATCH_PARENT in both directions. The params overload keeps a given height. For a non-toolbar subclass, both getters stay null and the view's parent is the window's content.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose overridable hooks drive setup and exit. onCreate colours the status bar from
- * a colour resource id. setContentView either sets the layout directly or inflates it into the
- * content area of a shared title-bar frame. The back-press chain onBackClicked → onBackPressed →
+ * a colour resource id. setContentView, whether given a layout id or a view, either sets the
+ * content directly or places it into the content area of a shared title-bar frame. The back-press
+ * chain onBackClicked → onBackPressed →
  * handleBackPressed → finish ends in finish(), which calls onQuit() at most once.
  */
 package com.smart.base.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
      */
     private boolean quitCalled;
     private View titleBar;
+    /** The base_content container of the title frame; set together with titleBar. */
+    private FrameLayout contentContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,59 @@
             super.setContentView(layoutResID);
             return;
         }
-        // The shared frame is set first so that the title bar and the content container exist
-        // before the caller's layout is inflated into them.
-        super.setContentView(R.layout.base_title_activity);
-        // titleBar is assigned only on this path, so getTitleBar() stays null for activities
-        // without a toolbar.
-        titleBar = findViewById(R.id.base_title_bar);
-        titleBar.findViewById(R.id.base_title_back).setOnClickListener(v -> onBackClicked());
-        titleBar.findViewById(R.id.base_title_right).setOnClickListener(v -> onTitleRightClicked());
-        FrameLayout content = findViewById(R.id.base_content);
+        FrameLayout content = installTitleFrame();
         // attachToRoot is true, so the inflated layout is added to base_content directly and
         // nothing more needs to be added.
         LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        if (!isToolbarVisible()) {
+            super.setContentView(view);
+            return;
+        }
+        // Like the window, the content area is filled by a view given without layout params;
+        // FrameLayout's own default would be wrap_content in both directions.
+        installTitleFrame().addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isToolbarVisible()) {
+            super.setContentView(view, params);
+            return;
+        }
+        installTitleFrame().addView(view, params);
+    }
+
+    /**
+     * Sets the shared title-bar frame as the window content, wires its buttons and returns the
+     * container that the page content goes into.
+     */
+    private FrameLayout installTitleFrame() {
+        // The shared frame is set first so that the title bar and the content container exist
+        // before the caller's content is placed into them. super is used so that this does not
+        // come back into the overridden setContentView(int).
+        super.setContentView(R.layout.base_title_activity);
+        // titleBar and contentContainer are assigned only on this path, so their getters stay
+        // null for activities without a toolbar.
+        titleBar = findViewById(R.id.base_title_bar);
+        titleBar.findViewById(R.id.base_title_back).setOnClickListener(v -> onBackClicked());
+        titleBar.findViewById(R.id.base_title_right).setOnClickListener(v -> onTitleRightClicked());
+        contentContainer = findViewById(R.id.base_content);
+        return contentContainer;
+    }
+
     /** The title bar when isToolbarVisible(), else null. */
     protected View getTitleBar() {
         return titleBar;
+    }
+
+    /** The container below the title bar that holds the page content when isToolbarVisible(), else null. */
+    protected FrameLayout getContentContainer() {
+        return contentContainer;
     }
 
     public void onBackClicked() {
